The login screen's password field can be masked or shown as plain text, and can hold either the saved password or typed text. The code that keeps the field, the eye icon and the two state flags in step is written out several times, in the eye icon's click handling and where a name is picked from the history. A change to one copy can easily miss the others. Each of these state changes should be stated once and shared. What the user sees on start, on each tap and on each pick must stay exactly as it is now.

The password field carries two independent pieces of state. pwdFlag says whether the text is shown in the clear, and pwdInputFlag says whether the field holds something the user types rather than the saved password. Neither is any use alone: pwdFlag has to agree with the input type of pwdEdit and with the drawable on pwdOpen, and pwdInputFlag has to agree with whatever text was last put into the field.

Today that agreement is kept by hand. The eye icon case in onClick splits on pwdInputFlag and then on pwdFlag, which gives four branches. Both masking branches are identical, and both revealing branches share the same three statements. The only real difference is that revealing a saved password first empties the field and sets pwdInputFlag to true. So two dozen lines express one toggle and one extra step, and a reader has to compare the branches to find that out.

The masking trio appears a third time in onItemClick, when the picked name is the saved one. Changing the masked icon or the masked input type therefore means finding three copies. Missing one leaves a field whose icon disagrees with its text in only one of the paths, which is the sort of slip that is easy to overlook.

The other state has the same shape. Setting the text and then setting pwdInputFlag is a pair that occurs in initName, in the reveal branch for a saved password, and in both branches of onItemClick. In initName the flag is also spread over an if and an else, although its value is simply whether the stored password is empty.

I want two small private methods, one per piece of state. setPwdVisible takes the wanted visibility and updates the input type, the icon and pwdFlag together. fillPwd takes the text and whether the field is now for typing, and updates pwdEdit and pwdInputFlag together. The eye icon case then reads as its own comment describes it: if the field is masked and holds a saved value, empty it for typing, and then flip the visibility.

Merging both into a single method that sets text, typing mode and visibility is tempting, but it would be wrong for one path. When the user picks a name other than the saved one, onItemClick empties the field and sets pwdInputFlag to true, yet it leaves the visibility alone. If the user was typing in the clear, the field stays in the clear. A combined method would either mask it there, which is a visible change, or need an argument meaning "leave as is", which is worse than two calls. Folding only the onClick branches is the other option, but the copy in onItemClick would remain.

Take a saved password that is shown masked, so pwdInputFlag is false and pwdFlag is false. Under the present lines a tap enters the outer else and the inner if: the text becomes empty, pwdInputFlag becomes true, the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon becomes new_login_pwd_hide and pwdFlag becomes true. Under the new lines the condition !pwdFlag && !pwdInputFlag holds, fillPwd("", true) does the first two steps, and setPwdVisible(true) does the other three in the same order. A second tap finds both flags true, skips the emptying and masks the field, just as now.

For a typed password, say "abc" while masked, pwdInputFlag is true and pwdFlag is false. The present code only reveals it and keeps the text. The new condition is false because pwdInputFlag is true, so "abc" survives and setPwdVisible(true) reveals it. The remaining combination, a saved value already in the clear, only masks in the present code; the new condition is false there too because pwdFlag is true, so it also only masks.

In initName an empty stored password must still leave pwdInputFlag true and savePwd untouched, and a non-empty one must give false and tick the box. Passing StringUtil.isEmpty(pwd) to fillPwd and then testing pwdInputFlag gives exactly that. The one shift is that the flag is now assigned just before the box is ticked instead of just after. That matters only if something reacting to savePwd reads pwdInputFlag, which is probably not the case but worth a quick check.

There is a small asymmetry I mean to keep. When the picked name equals the saved one, onItemClick sets pwdInputFlag to false without looking at whether getPwd returned anything, while initName treats an empty value as ready for typing. Having fillPwd derive the flag from the text would silently unify the two, so the caller passes it explicitly. Changing that behaviour may be reasonable one day, but it does not belong in a cleanup.

The comment on pwdFlag should now say that setPwdVisible is what changes it, since that is the rule later work has to follow. setPwdVisible also calls getDrawable in the one-argument form the present code uses, so I put a deprecation suppression on it. Both methods are private, and HomeActivity and WiredDeviceDetail only refer to the activity by its class when they set up an intent or a target, so nothing changes for them.

A test should pin the four combinations of the two flags on an eye tap, checking text, input type and both flags afterwards. It should also pick the saved name while the field is in the clear and expect a masked field, and pick another name in the same situation and expect an empty field that is still in the clear. That last case is the one most likely to break if somebody later joins the two methods. Starting once with and once without a stored password covers initName.

@@ -155,8 +155,9 @@
     private boolean bUseUniSSO = true;
 
     /**
-     * True while the password field shows plain text; the eye icon flips it, and restoring a saved
-     * password resets it to false.
+     * True while the password field shows plain text. Only setPwdVisible changes it, together with
+     * the input type and the eye icon; a tap on the icon flips it, and picking the saved name
+     * resets it to false.
      */
     private boolean pwdFlag = false;
 
@@ -334,12 +335,9 @@
                 .trim();
         String pwd = getPwd(userName);
         userNameEdit.setText(userName);
-        pwdEdit.setText(pwd);
-        if (!StringUtil.isEmpty(pwd)) {
+        fillPwd(pwd, StringUtil.isEmpty(pwd));
+        if (!pwdInputFlag) {
             savePwd.setChecked(true);
-            pwdInputFlag = false;
-        } else {
-            pwdInputFlag = true;
         }
     }
 
@@ -377,29 +375,10 @@
             // masked; one tap gives an empty visible field with pwdInputFlag true, and a second
             // tap masks it again.
             case R.id.pwd_imageview:
-                if (pwdInputFlag) {
-                    if (!pwdFlag) {
-                        pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        pwdOpen.setImageDrawable(getResources().getDrawable(R.drawable.new_login_pwd_hide));
-                        pwdFlag = true;
-                    } else {
-                        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        pwdOpen.setImageDrawable(getResources().getDrawable(R.drawable.new_login_pwd_open));
-                        pwdFlag = false;
-                    }
-                } else {
-                    if (!pwdFlag) {
-                        pwdEdit.setText("");
-                        pwdInputFlag = true;
-                        pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        pwdOpen.setImageDrawable(getResources().getDrawable(R.drawable.new_login_pwd_hide));
-                        pwdFlag = true;
-                    } else {
-                        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        pwdOpen.setImageDrawable(getResources().getDrawable(R.drawable.new_login_pwd_open));
-                        pwdFlag = false;
-                    }
+                if (!pwdFlag && !pwdInputFlag) {
+                    fillPwd("", true);
                 }
+                setPwdVisible(!pwdFlag);
                 break;
             case R.id.login_imgbtn_code:
                 // Requests a new verification image; setVerifyImage is the view method that shows
@@ -439,6 +418,22 @@
     }
 
     /**
+     * Shows the password field as plain text or masked. The input type, the eye icon and pwdFlag
+     * change together here, so that pwdFlag always tells what the field shows.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPwdVisible(boolean visible) {
+        if (visible) {
+            pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pwdOpen.setImageDrawable(getResources().getDrawable(R.drawable.new_login_pwd_hide));
+        } else {
+            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pwdOpen.setImageDrawable(getResources().getDrawable(R.drawable.new_login_pwd_open));
+        }
+        pwdFlag = visible;
+    }
+
+    /**
      * The back key opens HomeActivity instead of returning to the previous screen. Only the first
      * key-down event is handled here; repeats while the key is held fall through to the default
      * handling.
@@ -757,14 +752,10 @@
         String user = shareUtil.getString("username", "");
         userNameEdit.setText(userNames.get(position));
         if (!user.equals(userNames.get(position))) {
-            pwdEdit.setText("");
-            pwdInputFlag = true;
+            fillPwd("", true);
         } else {
-            pwdEdit.setText(getPwd(user));
-            pwdInputFlag = false;
-            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pwdOpen.setImageDrawable(getResources().getDrawable(R.drawable.new_login_pwd_open));
-            pwdFlag = false;
+            fillPwd(getPwd(user), false);
+            setPwdVisible(false);
         }
         mListPopupWindow.dismiss();
     }
@@ -795,6 +786,15 @@
     }
 
     /**
+     * Puts text into the password field and records whether the field is now for typing (true) or
+     * holds the saved password (false). Whether the text is masked is left as it is.
+     */
+    private void fillPwd(String pwd, boolean typing) {
+        pwdEdit.setText(pwd);
+        pwdInputFlag = typing;
+    }
+
+    /**
      * Encrypts the trimmed password with AESUtil, serialises the returned map to JSON, and writes
      * it under pwdmap in its own preferences file, separate from share_data.
      */
